Commands such as `usages` and `definition` print locations, but following one up means retyping its whole `file:line:column` text into the next command. Let `@N` stand for the Nth location, counted from 0, that the last command to print any has printed, wherever a position or range is required. Commands that print none must not disturb the numbering. Add a `locations` command that lists the remembered ones with their numbers. A range given where a position is wanted should count as its start. Words that may be bare paths stay paths, and existing output stays unchanged.

The class already keeps results between commands: `insert` and `item-doc` index the list that `complete` fills, and `applyfix` indexes the one from `quickfixes`. Locations have no such memory. `show(location)` turns a `Location` into text and returns it, and nothing retains it afterwards. Anyone who wants to hover over the fifth usage has to copy its path, line and column by hand, and a script cannot do so at all unless it knows the answer in advance.

The output format nearly fits the input format as it is. A `SymbolLocation` is shown as `file:line:column-line:column`, which is what `span` parses, and a `SourcePosition` is shown as `file:line:column`, which is what `at` parses. So I can remember the shown text itself and let `@N` expand to it. The meaning is then easy to state: `@N` does exactly what typing the printed text would do.

The alternative is to keep the `Location` objects and take their offsets directly. That avoids parsing, but a location may name its file by a document uid, and `describe` probably falls back to that uid once the document is closed. The text keeps the path, so it still works after the file is closed and opened again. It also means the listing shows precisely what `@N` will use, even after a change to the document. Such a change can make a remembered line and column stale, but that is equally true of text the user copies.

For collecting, I use `show(location)` rather than each command that prints. It is the overload that renders a `Location`, so commands that print locations presumably all go through it, and a later command gets the behaviour for free. The text is added in an `also` block after the `when` has produced it, so a location whose text cannot be made takes no number. The returned string is the same as before, so no printed line changes.

The numbering must not shift while a command is still running, and it must survive commands that print no locations. I therefore collect into `printed`, and `run` copies that to `locations` after each command, only when it holds something. This matters for the most ordinary sequence: `usages`, then `open` on the file that a usage is in, then `hover @1`. If every command reset the list, `open` would wipe it. The copy sits after the `catch`, so a command that prints three locations and then fails still leaves those three available, which matches what the user sees.

Expansion belongs in `at` and `span`, not in `run`. Expanding every word in `run` would also rewrite the replacement text of `edit` or the value given to `set`, and a path that happens to be `@0` would stop working for `open`. In `at` and `span` there is no such conflict. Both split at the first colon and need `parts[1]`, so a word of only `@` and digits throws there today. I match the whole word, so `@lib/a.ts:3:5` is still read as a path with a position.

Take a `usages` command that prints `a.c:2:5-2:9` and then `a.c:7:3-7:7`, followed by `hover @1`. Under the present lines, `"@1".split(':', limit = 2)` has one element, `parts[1]` throws an `IndexOutOfBoundsException`, and `run` prints an `error:` line. Under the new ones, `expand` gives `a.c:7:3-7:7`, the parts are `a.c` and `7:3-7:7`, and `substringBefore('-')` leaves `7:3` for `offset`. A `type @1` goes through `span`, which gets the full `7:3-7:7` and uses both ends.

The `substringBefore` call is needed because most locations are ranges, while commands like `hover` want a single position. It also applies to a range typed by hand, so `hover a.c:7:3-7:7` now means its start. The cut is made in `parts[1]` only, so a dash in a file name such as `my-file.c:3:5` is untouched. I do not add the reverse: a remembered single position used where a range is required still fails, just as the same text does when typed.

An index past the end gets its own message through `error`. With two locations remembered, `@5` prints `error: No location @5, 2 remembered`. The `locations` command prints the stored strings directly without calling `show`, so listing adds nothing to `printed` and cannot fail on a file that has since vanished. With nothing remembered it prints `no locations`.

The test harness builds `Commands` with an `out` that collects lines, so this can be tested from printed output alone. The tests should pin down that `hover @0` prints the same as the typed position, that numbering survives an `open` in between, that a second `usages` replaces the list, that `locations` run twice gives the same lines, and that an index too large yields the error while reading goes on.

@@ -5,7 +5,8 @@
  * 1-based `line:column` go through the open document's text to offsets. Offsets and locations that
  * come back are turned into lines and columns again by the `show` overloads. The fields carry
  * state between commands: `complete` fills the items that `insert` and `item-doc` index,
- * `quickfixes` fills the list that `applyfix` indexes, and `markup` remembers per document how far
+ * `quickfixes` fills the list that `applyfix` indexes, the locations that a command prints can be
+ * typed as `@N` in later ones, and `markup` remembers per document how far
  * it has read. Files must be opened first, because `requireDocument` throws for a path with no
  * document.
  */
@@ -68,6 +69,8 @@
 /**
  * Reads one command a line and calls the registered host API it names, printing what comes back.
  * Positions are `file:line:column` and ranges `file:line:column-line:column`, counted from 1.
+ * Where one of them is required, `@N` stands for the Nth location, counted from 0, that the last
+ * command to print any has printed.
  */
 class Commands(private val host: ExampleHost, private val out: (String) -> Unit = ::println) {
   /**
@@ -87,6 +90,16 @@
    * Replaced by each `complete` command; `insert` and `item-doc` index into it.
    */
   private var completionItems: List<CompletionItem> = emptyList()
+  /**
+   * The locations of the last command that printed any, as they were printed; `@N` indexes it and
+   * `locations` lists it. A command that prints none, like `open`, leaves it alone.
+   */
+  private var locations: List<String> = emptyList()
+  /**
+   * The locations shown so far by the running command; `run` moves them to `locations` when the
+   * command ends, so `@N` keeps its meaning until then.
+   */
+  private val printed = mutableListOf<String>()
 
   /**
    * `host.api` gives null when no Ready root serves the key; the error this throws is caught by
@@ -112,19 +125,32 @@
     return view.lineStartOffset(andel.text.getLine(line - 1)) + column - 1
   }
 
-  /** `file:line:column` as a path and an offset in the file's document. */
+  /**
+   * The remembered location when [argument] is `@N`, otherwise [argument] itself. Throws when
+   * there is no location with that number.
+   */
+  private fun expand(argument: String): String {
+    // The whole word has to match, so `@lib/a.ts:3:5` is still a path with a position.
+    val index = Regex("@(\\d+)").matchEntire(argument)?.groupValues?.get(1)?.toInt() ?: return argument
+    return locations.getOrNull(index) ?: error("No location $argument, ${locations.size} remembered")
+  }
+
+  /**
+   * `file:line:column` or `@N` as a path and an offset in the file's document. A range counts as
+   * its start.
+   */
   private fun at(argument: String): Pair<Path, Long> {
     // `limit = 2` splits only at the first colon, so `a.c:3:5` gives `a.c` and `3:5`.
-    val parts = argument.split(':', limit = 2)
+    val parts = expand(argument).split(':', limit = 2)
     // The path stays relative; the host resolves it against the project directory when it looks up
-    // the document.
-    return Path.of(parts[0]) to offset(Path.of(parts[0]), parts[1])
-  }
-
-  /** `file:line:column-line:column` as a path and a range of offsets. */
+    // the document. Only the part after the path is cut at a dash, since file names may have one.
+    return Path.of(parts[0]) to offset(Path.of(parts[0]), parts[1].substringBefore('-'))
+  }
+
+  /** `file:line:column-line:column` or `@N` as a path and a range of offsets. */
   private fun span(argument: String): Pair<Path, TextRange> {
     // Both ends are in the same file: `a.c:2:1-2:9` gives path `a.c`, then `2:1` and `2:9`.
-    val parts = argument.split(':', limit = 2)
+    val parts = expand(argument).split(':', limit = 2)
     val path = Path.of(parts[0])
     // Only the first two parts are used, and the order of the ends isn't checked.
     val (from, to) = parts[1].split('-')
@@ -147,6 +173,9 @@
     is SymbolLocation -> "${describe(location.file)}:${show(location.file, location.targetRange.start)}-${show(location.file, location.targetRange.end)}"
     is SourcePosition -> "${describe(location.file)}:${show(location.file, location.offset)}"
     else -> location.toString()
+  }.also {
+    // Recorded only once the text is made, so a location that can't be shown takes no number.
+    printed.add(it)
   }
 
   /**
@@ -274,6 +303,11 @@
         // Falls back to the exception itself when it has no message.
         out("error: ${e.message ?: e}")
       }
+      // Done after a failure too, since the locations printed before it are there to be used.
+      if (printed.isNotEmpty()) {
+        locations = printed.toList()
+        printed.clear()
+      }
     }
   }
 
@@ -341,6 +375,11 @@
       "command" -> api(DaemonApi).executeLspCommand(user, DaemonApi.LspCommandAction(argument, rest.split(' ').filter { it.isNotEmpty() })).also { out("executed $argument") }
       "highlights" -> at(argument).let { (path, offset) ->
         api(DaemonApi).highlightIdentifier(SymbolLocation(file(path), TextRange(offset, offset))).forEach { out("highlight ${it.kind} ${show(it.location)}") }
+      }
+      "locations" -> {
+        if (locations.isEmpty()) out("no locations")
+        // The printed index is what `@N` takes.
+        locations.forEachIndexed { index, location -> out("location $index: $location") }
       }
       "complete" -> {
         // `toList` waits for the whole completion to end; a null result becomes no chunks.
